Every business entry carries a list of sub-products and a `childIndex` that the terminal apply screen uses as the position of the sub-product currently shown. The class itself knows nothing about that position. Callers do their own bounds arithmetic against `getList().size()`, and nothing helps when the list is replaced by a shorter one or set to null. The entry should be able to report its child count, return the currently shown item, step to the previous or next item without leaving the list, and pull a stale position back into range.

Today the class is a plain holder. It has a `list` of `MerchantTerminalApplyInfoItem` that starts as an empty `ArrayList`, and an int `childIndex` with a bare getter and setter. The trailing comment on `childIndex` describes it as a product count. The apply adapter treats it as a position, though. It checks `bean.getChildIndex() <= bean.getList().size() - 1` before calling `setCurrentItem(bean.getChildIndex())` on a pager, and the arrow listeners get `bean.getList().size()` so they can work out where they may move. Every rule about what a valid position is lives outside the entity that owns both the list and the index.

That creates a few real gaps. `setList` stores whatever it is given, including null, and never looks at `childIndex`. So an entry can end up with an index of 2 over a one-item list, or any index over a null list, where `getList().size()` itself would throw. The existing check in the adapter also has no lower bound. A negative index passes `<= size - 1` for any non-empty list. Nothing in the class can say "this is the item being shown" or "is there a next one".

The feature I want is a small set of helpers on the entity. They treat `childIndex` as the position of the shown item in `list`, and they leave every existing getter and setter exactly as it is. `getChildIndex`, `setChildIndex`, `getList` and `setList` keep their current behaviour, so the adapter's own checks and the copying of `childIndex` in `refreshData` still compile and still get the same values.

The base is `getChildCount`. It returns `list.size()`, or 0 when `setList(null)` has been called. Everything else is written in terms of it, so none of the new helpers can throw on a null list. I considered making `setList` swap null for an empty list. That would change what `getList` returns after `setList(null)`, which the list's own doc comment promises, so I leave it alone.

Next comes `hasValidChildIndex`. It is true only when `childIndex >= 0 && childIndex < getChildCount()`. Both bounds are explicit, which closes the negative-index hole the caller-side check leaves open. On top of it, `getCurrentChild` returns `list.get(childIndex)` when the index is valid and null otherwise. Returning null instead of throwing fits the rest of this class, where unset reference fields simply read as null.

For the arrows, `hasPreviousChild` and `hasNextChild` are pure queries. `showPreviousChild` and `showNextChild` move the index by one and return whether they moved. I make all four require a valid index first. Moving from an out-of-range position would either jump to an arbitrary edge or produce another invalid value. It seemed clearer to refuse and let the caller bring the index back into range on purpose. That is what `clampChildIndex` does. With no children it sets the index to 0. Below 0 it sets 0. At or past the count it sets `count - 1`. Otherwise it leaves the index untouched.

I thought about clamping inside `setChildIndex` or `setList` instead. That would quietly change what `getChildIndex` returns for values callers set today. `refreshData` copies `oldInfo.getChildIndex()` into the new entry only after comparing its list's size with the old one, so an automatic clamp could depend on call order in surprising ways. An explicit clamp keeps the current contract and gives callers the tool when they want it.

Take a list of three items with `childIndex` 2 as an example. Under the present code the adapter's check computes 2 <= 2, which is true, so the pager shows the third item, and the class itself offers nothing more. With the new helpers, `hasValidChildIndex` is true and `getCurrentChild` returns the third item. `hasNextChild` is false, since 2 < 2 fails, and `showNextChild` returns false with the index still 2. `hasPreviousChild` is true and `showPreviousChild` returns true, leaving the index at 1.

Now suppose `setList` then installs a one-item list while `childIndex` stays 2. Today `getChildIndex` still returns 2, the adapter's check 2 <= 0 fails, and the pager is left wherever it was. With the new helpers, `getCurrentChild` returns null, both `showPreviousChild` and `showNextChild` return false, and `clampChildIndex` sets the index to 0. After that, `getCurrentChild` returns the single item. After `setList(null)`, `getChildCount` is 0 and `clampChildIndex` sets 0. `getCurrentChild` stays null because 0 < 0 fails, and no call touches the null list.

Three comments need to change with this. The header says the class is nothing but plain fields with direct accessors, which stops being the whole story, so it gains a sentence about the position helpers. The trailing comment on `childIndex` calls the field a count, which contradicts both the adapter's use and the new helpers, so it now describes it as the index of the shown sub-product. The list's doc comment gains a note that `setList` does not adjust `childIndex`, and it points to the clamp.

Nothing else in the class changes. No field is renamed, no default moves (the list still starts as an empty `ArrayList`, and ints still read 0 when unset), and no new import is needed, because `List` is already imported and only `size` and `get` are called on it.

A test should pin down several cases. On an empty list, `getChildCount` is 0, `hasValidChildIndex` is false and `getCurrentChild` is null. After `setList(null)`, `getChildCount` is 0 and nothing throws. On a three-item list, stepping forward from 0 gives true, true, then false, ending at 2. Stepping back from 2 gives true, true, then false, ending at 0. A negative index of -1 is invalid and `clampChildIndex` makes it 0. An index of 5 over three items is clamped to 2. It is also worth checking that `setChildIndex(7)` still stores 7 exactly and that `getList` after `setList(null)` still returns null, so the old contract is pinned alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Describes one applyable business with its name, image, descriptions and state codes, and carries
  * a list of MerchantTerminalApplyInfoItem rows under it. All members are plain fields with direct
- * getters and setters; only the list has a non-null starting value.
+ * getters and setters; only the list has a non-null starting value. A few helpers on top of them
+ * read childIndex as the position of the currently shown item in that list and move it within the
+ * list's bounds.
  */
 package com.renvovik.hui313.entity;
 
@@ -22,7 +24,7 @@
   private String spreaderBussineDesc;
   private int type;
   private int isApplyMore;//是否可继续申请
-  private int childIndex;//子业务产品数量
+  private int childIndex;//当前显示的子业务产品下标
 
   public String getBizType() {
     return bizType;
@@ -49,6 +51,7 @@
   /**
    * Starts as an empty ArrayList, so getList can be iterated with no null check before setList is
    * called; setList stores the caller's list itself, and passing null makes getList return null.
+   * setList does not adjust childIndex; clampChildIndex brings it back within the new list.
    */
   private List<MerchantTerminalApplyInfoItem> list = new ArrayList<>();
 
@@ -60,6 +63,13 @@
     this.list = list;
   }
 
+  /**
+   * Number of child items; 0 when the list is empty or has been set to null.
+   */
+  public int getChildCount() {
+    return list == null ? 0 : list.size();
+  }
+
   public String getDesc() {
     return desc;
   }
@@ -76,6 +86,72 @@
     this.childIndex = childIndex;
   }
 
+  /**
+   * True when childIndex points at an existing entry of the list.
+   */
+  public boolean hasValidChildIndex() {
+    return childIndex >= 0 && childIndex < getChildCount();
+  }
+
+  /**
+   * Returns the child item at childIndex, or null when childIndex does not point at an entry.
+   */
+  public MerchantTerminalApplyInfoItem getCurrentChild() {
+    if (!hasValidChildIndex()) {
+      return null;
+    }
+    return list.get(childIndex);
+  }
+
+  /**
+   * True when childIndex is valid and an item exists before it.
+   */
+  public boolean hasPreviousChild() {
+    return hasValidChildIndex() && childIndex > 0;
+  }
+
+  /**
+   * True when childIndex is valid and an item exists after it.
+   */
+  public boolean hasNextChild() {
+    return hasValidChildIndex() && childIndex < getChildCount() - 1;
+  }
+
+  /**
+   * Moves childIndex one item back; returns false and leaves it unchanged when there is none.
+   */
+  public boolean showPreviousChild() {
+    if (!hasPreviousChild()) {
+      return false;
+    }
+    childIndex--;
+    return true;
+  }
+
+  /**
+   * Moves childIndex one item forward; returns false and leaves it unchanged when there is none.
+   */
+  public boolean showNextChild() {
+    if (!hasNextChild()) {
+      return false;
+    }
+    childIndex++;
+    return true;
+  }
+
+  /**
+   * Pulls childIndex back into the list: 0 when there are no children or it is negative, the last
+   * position when it is past the end, otherwise unchanged.
+   */
+  public void clampChildIndex() {
+    int count = getChildCount();
+    if (count == 0 || childIndex < 0) {
+      childIndex = 0;
+    } else if (childIndex >= count) {
+      childIndex = count - 1;
+    }
+  }
+
   public String getImg() {
     return img;
   }
